LoginViewModel's Koin factory ignores the injection parameters it receives. Every one of its twelve collaborators is looked up from the scope or the Android context. A test or screen that wants a different AccountSyncer, Synchronizer or dispatcher for one instance has to load a whole module that redefines that type. The Application comes only from the bound Android context, so it cannot be supplied at all without one.

Callers should be able to pass any collaborator as an injection parameter. That value should win for that request. Requests that pass nothing should resolve exactly as they do today.

The factory that builds LoginViewModel is registered with Kind.Factory, so Koin calls the definition once per request. Each call receives the requesting Scope and a ParametersHolder. createViewModel checks that the ParametersHolder, named it, is not null and then never reads it again. All eleven class lookups go through $this$viewModel.get with a null parameters argument. The Application comes from ModuleExtKt.androidApplication. Whatever a caller passes with parametersOf is dropped on the floor.

That is a real gap for this particular ViewModel. It has twelve collaborators, and several of them are the kind a caller wants to replace. The comment on the AccountSyncer lookup says SingletonModule registers that type as a singleton, so every LoginViewModel built from a container with that module shares one instance. The dispatcher is a named lookup of CoroutineDispatcher under "DefaultDispatcher". Both are natural things to swap in a test. This module is already loaded through getModule() by a settings test next to the storage, app and database modules. Today the only way to swap one of these is to write and load a module that overrides the definition. That changes it for every consumer in the container, not for the one ViewModel being built.

I want a parameter of the right type to win for the current request, and the scope to answer otherwise. Koin's ParametersHolder already offers getOrNull with a KClass. It returns the single non-null parameter that is an instance of that class, or null when there is none. That is exactly the check I need, and it is the same library the file already depends on.

Rather than repeat the parameter-then-scope logic twelve times inline, I put it in one private static helper. It takes the scope, the parameters, the Java class and an optional qualifier. It converts the class with Reflection.getOrCreateKotlinClass, as the file already does. It returns the parameter if getOrNull finds one, and otherwise calls scope.get with the qualifier and a null parameters argument, just as each line does now. Application needs its own small helper because its fallback is androidApplication rather than scope.get. It also returns a typed Application, which is what the current local variable is.

An alternative the code suggests is to forward it as the third argument of each scope.get call. That would push the caller's parameters down into the collaborators' own definitions, which is a different and surprising behaviour. A repository definition would suddenly receive parameters meant for the ViewModel. The overrides also would not replace the collaborators themselves. So the fallback keeps passing null there, and the parameters only decide which values LoginViewModel receives.

Another alternative is to register a second, qualified LoginViewModel definition for tests. That still forces a module edit per replaced type and does nothing for Application. The parameter route needs no change for callers that pass nothing.

The order of resolution stays as it is. The lookups still run account repository, notification repository, app settings, contacts, syncer, analytics, application, version info, network status, dispatcher, query validator and synchronizer, which differs from the constructor order. When a type is neither passed nor defined, the exception still surfaces at the same point in the same sequence. The constructor call and its casts do not change. Every value still comes back as Object and is cast at the call. getOrNull filters with isInstance, so a supplied value is always castable to the declared type.

The named dispatcher deserves a sentence of its own. With a parameter, any CoroutineDispatcher passed wins, whatever qualifier it might have had. Without one, the helper passes QualifierKt.named("DefaultDispatcher") to scope.get exactly as today. The named qualifier is still built even when a parameter is supplied. That costs nothing and keeps the call single-line.

There are edge cases. getOrNull skips null entries, so parametersOf(null) behaves like passing nothing and the scope answers. If a caller passes two values of the same type, I expect getOrNull to raise Koin's ambiguous-parameter error rather than pick one. That is better than a silent choice. Because matching uses isInstance, one fake that implements two collaborator types would be used for both. That is probably what such a caller wants. It also means passing a subclass of Application, or of a dispatcher, matches. Because the kind is Factory, an override lasts for exactly one request and never leaks into later instances. A singleton definition would have frozen the first request's parameters, and the comment next to the lambda now says this.

Some comments become false and need mending. The class header says createViewModel fetches its collaborators from the requesting scope. The lookup-order comment says a missing definition always throws. The AccountSyncer comment says every new instance receives the shared singleton. The Application comment says it comes from the Android context. The dispatcher comment says the named dispatcher must exist. Each gets the "unless a parameter of that type was passed" qualification. I also need two imports, kotlin.reflect.KClass for the helper's local and org.koin.core.qualifier.Qualifier for its parameter type.

Take a request with no parameters in a container that has SingletonModule loaded. Today that gives twelve lookups, and accountSyncer is the shared singleton. Afterwards getOrNull returns null eleven times plus once for Application, and the same twelve lookups happen in the same order. The ViewModel is identical, so getModule() users that pass nothing see no difference.

Now take a request with parametersOf(fakeSyncer, Dispatchers.Unconfined). Today both are ignored. The ViewModel gets the singleton AccountSyncer and the "DefaultDispatcher" dispatcher. The request fails outright if that named dispatcher is not defined. Afterwards accountSyncer is fakeSyncer and dispatcher is Dispatchers.Unconfined. The named lookup is never performed, so a container without "DefaultDispatcher" can still build the ViewModel. The other ten come from the scope and androidApplication as before.

A test should pin down four things. A bare request still yields the scope's instances. A passed AccountSyncer replaces the singleton for that instance only, and a second request without it gets the singleton back. A passed CoroutineDispatcher lets resolution succeed in a container with no "DefaultDispatcher" definition. A passed Application lets the ViewModel be built without an Android context bound to Koin.

@@ -3,8 +3,9 @@
  * instance, in a module held by a static field. The field's initializer passes b_2.b a lambda that
  * runs declareViewModels. That method indexes the LoginViewModel factory and then passes the same
  * module to FolderViewModelDefinitions.declareFolderViewModels. At resolution time,
- * createViewModel fetches twelve collaborators from the requesting scope and passes them to the
- * LoginViewModel constructor.
+ * createViewModel gathers twelve collaborators and passes them to the LoginViewModel constructor.
+ * Each one comes from the request's injection parameters when the caller passes a value of its
+ * type, and otherwise from the requesting scope or Android context as before.
  */
 package app.di;
 
@@ -34,11 +35,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 
 import app.login.LoginViewModel;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -74,7 +77,8 @@
     public static final Unit declareViewModels(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // The lambda adapts the static createViewModel to the Function2 the BeanDefinition takes,
-        // and Koin calls it on every request because the kind is Factory.
+        // and Koin calls it on every request because the kind is Factory. Each call receives that
+        // request's injection parameters, so a collaborator passed there never outlives one request.
         Function2<Scope, ParametersHolder, LoginViewModel> createViewModel = (scope, params) -> {
             return createViewModel(scope, params);
         };
@@ -100,26 +104,28 @@
     public static final LoginViewModel createViewModel(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run in this order, which differs from the constructor's argument order. If any
-        // type has no definition, Koin throws here and no ViewModel is built.
-        Object accountRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-        Object notificationRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
-        Object appSettingRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppSettingRepository.class), null, null);
-        Object contactRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-        // SingletonModule registers an AccountSyncer singleton, so with that module loaded, every
-        // new LoginViewModel receives the same instance.
-        Object accountSyncer = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountSyncer.class), null, null);
-        Object analytics = $this$viewModel.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-        // The Application comes from the Android context bound to the Koin container, not from a
-        // lookup by class.
-        Application application = ModuleExtKt.androidApplication($this$viewModel);
-        Object appVersionInfo = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppVersionInfo.class), null, null);
-        Object networkStatus = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null);
-        // This is the only lookup with a named qualifier. A CoroutineDispatcher registered under
-        // "DefaultDispatcher" must exist, or this resolution fails.
-        Object dispatcher = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("DefaultDispatcher"), null);
-        Object queryValidator = $this$viewModel.get(Reflection.getOrCreateKotlinClass(QueryValidator.class), null, null);
-        Object synchronizer = $this$viewModel.get(Reflection.getOrCreateKotlinClass(Synchronizer.class), null, null);
+        // Lookups run in this order, which differs from the constructor's argument order. Each
+        // collaborator is taken from the injection parameters when the caller passed a value of
+        // its type, and is resolved from the scope otherwise. If neither supplies a type, Koin
+        // throws here and no ViewModel is built.
+        Object accountRepository = resolve($this$viewModel, it, AccountRepository.class, null);
+        Object notificationRepository = resolve($this$viewModel, it, NotificationRepository.class, null);
+        Object appSettingRepository = resolve($this$viewModel, it, AppSettingRepository.class, null);
+        Object contactRepository = resolve($this$viewModel, it, ContactRepository.class, null);
+        // SingletonModule registers an AccountSyncer singleton, so with that module loaded and no
+        // AccountSyncer passed as a parameter, every new LoginViewModel receives the same instance.
+        Object accountSyncer = resolve($this$viewModel, it, AccountSyncer.class, null);
+        Object analytics = resolve($this$viewModel, it, Analytics.class, null);
+        // The Application comes from the parameters when one is passed, and otherwise from the
+        // Android context bound to the Koin container, not from a lookup by class.
+        Application application = resolveApplication($this$viewModel, it);
+        Object appVersionInfo = resolve($this$viewModel, it, AppVersionInfo.class, null);
+        Object networkStatus = resolve($this$viewModel, it, NetworkStatus.class, null);
+        // This is the only lookup with a named qualifier. Unless a CoroutineDispatcher is passed as
+        // a parameter, one registered under "DefaultDispatcher" must exist, or this resolution fails.
+        Object dispatcher = resolve($this$viewModel, it, CoroutineDispatcher.class, QualifierKt.named("DefaultDispatcher"));
+        Object queryValidator = resolve($this$viewModel, it, QueryValidator.class, null);
+        Object synchronizer = resolve($this$viewModel, it, Synchronizer.class, null);
         // Each value is cast from Object back to its declared type. Application goes first, and
         // the dispatcher and query validator go last.
         return new LoginViewModel(
@@ -136,4 +142,33 @@
                 (CoroutineDispatcher) dispatcher,
                 (QueryValidator) queryValidator);
     }
+
+    /**
+     * Returns the injection parameter that is an instance of the given type, or resolves the type
+     * from the scope with the given qualifier when the caller passed none. A parameter always wins
+     * over a definition, so a caller can swap one collaborator for a single request without
+     * loading a module that redefines it for everyone.
+     */
+    private static Object resolve(Scope scope, ParametersHolder params, Class<?> type, Qualifier qualifier) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        // Null parameters are skipped, and two parameters of the same type are rejected by Koin
+        // as ambiguous rather than one being picked silently.
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, qualifier, null);
+    }
+
+    /**
+     * Returns the Application passed as an injection parameter, or the one from the Android
+     * context bound to the Koin container when the caller passed none.
+     */
+    private static Application resolveApplication(Scope scope, ParametersHolder params) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(Application.class));
+        if (supplied != null) {
+            return (Application) supplied;
+        }
+        return ModuleExtKt.androidApplication(scope);
+    }
 }
